The list-screen tests repeat the same two-step move for every row they check: tap the laid-out child at some index, then pop the next started intent from the list's activity and compare its component. This pairing is written out by hand seven times across the lesson, collect, attention and question tests. Each copy must keep the tap and the check lined up and aimed at the right activity. Tapping a row and confirming the screen it opened should be a single step, so these tests read as "row N opens screen X with id Y". Every existing check must stay as strict as it is today.

Each list test that checks a started screen gets a RecyclerView and its activity back from `list`, then repeats one pattern: `Backend.tap(list.getChildAt(i))` followed by `next(activity, SomeActivity.class)`, and usually `.getStringExtra(...)` on the result. The pattern appears once in `myLessonsOpenTheirDetailsAndPage`, four times in `listsRowsOpenWhatTheyName` and twice in `myQuestionsOpenPublicOrSingleDetails`. Nothing ties the tap to the check except that they sit on adjacent lines. A later edit could drop a tap, or pass the wrong activity from the `out` array, and nothing in the shape of the code would flag it.

The fix is a small private helper placed next to `row`. It takes the list, the child index, the activity whose started intents are inspected, and the expected screen class. It taps the child and returns whatever `next` returns. Returning the Intent rather than one extra matters. Most callers read one id, under `goods_id`, `lecturer_id` or `problem_id`, but the single-answer detail in the question test reads both `problem_id` and `answers_id` from the same intent. A version that returns only a string would need an overload or would leave that case written out by hand.

I considered a broader helper for any view, which would also cover the `entriesOpenTheirScreens` loop and the settings screen. Those taps target views found by id on the host activity, not rows of a list, and the loop there already avoids the repetition. A row-specific helper keeps the index meaning clear. Like `row`, it uses `getChildAt`, so the same caveat holds: the index counts laid-out children, not adapter positions. The helper's comment says so, next to the one on `row`.

I also considered letting the helper take the expected row text and fold in the `assertTrue(row(...).contains(...))` check. Two of the tapped rows, row 1 in the lesson list and row 1 in the question list, have no text check today. Adding one would mean inventing expected text, and making the text optional would blur the helper. The text checks stay where they are.

Behaviour stays the same because the helper does exactly what the inline code did, in the same order: one tap, then one `getNextStartedActivity` through `next`, which still asserts the component class name and throws when nothing started. For example, in the lesson list row 0 is 103. Today `Backend.tap(list.getChildAt(0))` and then `next(lessons[0], VideoDetailActivity.class).getStringExtra(Contants.goods_id)` yield "103". With the helper, `tapRow(list, 0, lessons[0], VideoDetailActivity.class).getStringExtra(Contants.goods_id)` performs the same tap and the same pop and yields "103". In the question test, row 1 gives an intent whose `problem_id` is "32" and whose `answers_id` is "41", either way.

Ordering is unchanged. `next` consumes intents one at a time, and every call site already alternates a tap with a check. Each helper call keeps that alternation, so the second tap in a test still sees only its own start. The comments beside the call sites stay true: row 0 of the questions still opens the public detail with only a problem id, the collected 104 still opens the music and video screen, and the teacher still passes `lecturer_id`. I keep them as they are.

The signature takes a plain `Activity` for the screen. That accepts `out[0]`, `lessons[0]`, `collect[0]` and `focus[0]` without generics. It also takes `Class<?>` for the expected screen, as `next` does. The helper is static, like `row`, because it uses no test state. The fully qualified `TextPicDetailActivity` reference in the lesson test stays qualified, since that class is not imported by its simple name.

No assertion is dropped or weakened. Every id comparison and every component check still runs, with the same expected strings and classes. The lines that change are the seven tap-and-next pairs and the helper itself. The other taps in the file stay as they are: the message row in `openingAMessageMarksItRead` is followed by a settle rather than a check of a started screen, and the header and entry taps target views found by id on the host activity.

@@ -160,6 +160,16 @@
         return Backend.texts(list.getChildAt(index));
     }
 
+    /**
+     * Taps the laid-out row at index and checks that the list's activity started the expected
+     * screen next. Like row, the index counts child views currently laid out, not adapter
+     * positions. The started intent is returned so callers can read the ids it carries.
+     */
+    private static Intent tapRow(RecyclerView list, int index, Activity screen, Class<?> expected) {
+        Backend.tap(list.getChildAt(index));
+        return next(screen, expected);
+    }
+
     /** Sets 周明's list of that name (purchased, collect, focus) to the ids. */
     private void mark(String list, String... ids) {
         // JsonObject.add replaces any list already stored under that name. Duplicate ids are kept,
@@ -511,8 +521,7 @@
         // Row 0 holds the last id marked, just as in listsRowsOpenWhatTheyName, where 103 comes
         // before 101.
         assertTrue(row(list, 0).contains("非暴力沟通读书会"));
-        Backend.tap(list.getChildAt(0));
-        assertEquals("107", next(out[0], com.zaltetra.heartintelligencehelp.activity.detail.TextPicDetailActivity.class)
+        assertEquals("107", tapRow(list, 0, out[0], com.zaltetra.heartintelligencehelp.activity.detail.TextPicDetailActivity.class)
                 .getStringExtra(Contants.goods_id));
     }
 
@@ -527,24 +536,20 @@
         // Rows run from the last id marked to the first, here 103 then 101. Each opens a different
         // detail screen: 103 the video one and 101 the lesson one.
         assertTrue(row(list, 0).contains("情绪觉察十五讲"));
-        Backend.tap(list.getChildAt(0));
-        assertEquals("103", next(lessons[0], VideoDetailActivity.class).getStringExtra(Contants.goods_id));
-        Backend.tap(list.getChildAt(1));
-        assertEquals("101", next(lessons[0], LessonDetailActivity.class).getStringExtra(Contants.goods_id));
+        assertEquals("103", tapRow(list, 0, lessons[0], VideoDetailActivity.class).getStringExtra(Contants.goods_id));
+        assertEquals("101", tapRow(list, 1, lessons[0], LessonDetailActivity.class).getStringExtra(Contants.goods_id));
 
         MyCollectActivity[] collect = new MyCollectActivity[1];
         list = list(MyCollectActivity.class, collect);
         assertTrue(row(list, 0).contains("睡前冥想音频"));
-        Backend.tap(list.getChildAt(0));
         // The collected goods id 104 opens the music and video detail screen.
-        assertEquals("104", next(collect[0], MusicVideoDetailActivity.class).getStringExtra(Contants.goods_id));
+        assertEquals("104", tapRow(list, 0, collect[0], MusicVideoDetailActivity.class).getStringExtra(Contants.goods_id));
 
         MyAttentionActivity[] focus = new MyAttentionActivity[1];
         list = list(MyAttentionActivity.class, focus);
         assertTrue(row(list, 0).contains("顾老师"));
-        Backend.tap(list.getChildAt(0));
         // A followed teacher passes its id under lecturer_id rather than goods_id.
-        assertEquals("12", next(focus[0], TeacherActivity.class).getStringExtra(Contants.lecturer_id));
+        assertEquals("12", tapRow(list, 0, focus[0], TeacherActivity.class).getStringExtra(Contants.lecturer_id));
     }
 
     @Test
@@ -555,12 +560,10 @@
         MyAnswersActivity[] out = new MyAnswersActivity[1];
         RecyclerView list = list(MyAnswersActivity.class, out);
         assertTrue(row(list, 0).contains("孩子总是拖延写作业怎么办？"));
-        Backend.tap(list.getChildAt(0));
         // Row 0 opens the public detail with only a problem id, while row 1 opens the single
         // detail, which also carries an answer id.
-        assertEquals("31", next(out[0], ProblemDetailPublicActivity.class).getStringExtra(Contants.problem_id));
-        Backend.tap(list.getChildAt(1));
-        Intent single = next(out[0], ProblemDetailSingleActivity.class);
+        assertEquals("31", tapRow(list, 0, out[0], ProblemDetailPublicActivity.class).getStringExtra(Contants.problem_id));
+        Intent single = tapRow(list, 1, out[0], ProblemDetailSingleActivity.class);
         assertEquals("32", single.getStringExtra(Contants.problem_id));
         assertEquals("41", single.getStringExtra(Contants.answers_id));
     }
